Wizard pages cannot use a check box for a yes/no choice. There is no supported way to register one, and a click on a box wired to the page by hand ends in an exception saying the class is not supported.

Pages should be able to listen to a named, standalone check box like any other widget. The wizard should hold "true" or "false" under the box's name from registration onwards and follow each click. A page should also be able to require a ticked box before it counts as complete. Boxes without a name, or inside a button group, should be refused with a clear error.

The page base class keeps the wizard's values in step with its widgets through the listenTo overloads, and its header comment spells out which widgets take part: combos, radio groups, spinners, text fields and lists. The plain check box is absent. For a yes/no question that is the most natural Swing control, so a page author currently has to bend another widget into the role.

The gap is in event handling as well as registration. The chain in actionPerformed ends in an else that throws IllegalArgumentException with the source's class name. If a page adds itself as the action listener of a JCheckBox, the first click gives "javax.swing.JCheckBox is not supported." So a subclass cannot work around the missing overload without overriding the event method too.

I want a stored form that fits what the wizard already holds. The header says that single-valued widgets store a String, and spinner values are turned into Strings as well. A check box should therefore store the String "true" or "false" and not a Boolean, which any code reading the values as Strings would trip over. I put the conversion into a getStringValue overload next to the spinner's, so that registration and later clicks cannot drift apart in what they write.

The tempting shortcut is to widen the radio button branch to cover check boxes, since both are toggle buttons. That would be wrong, because that branch takes the action command as the value. A box labelled "Use airmass" with no command set reports "Use airmass" when it is ticked and again when it is cleared, so the stored value would never show the difference. The check box needs its own branch that reads isSelected, and it has to be looked up by the box itself, because there is no group to serve as the key.

Take a box named "useAirmass" that starts out cleared. Today there is no overload that accepts it, and a hand-wired listener throws on the first click. With the new overload, registration stores "false" under "useAirmass". The first click ticks the box, the new branch finds the name, and the value becomes "true". A second click brings it back to "false".

Storing at registration matters more here than for most widgets. A cleared box is already a valid answer, and a user who agrees with it never touches it. If nothing were stored until the first click, the wizard could not tell "no" from "never registered". So the overload always writes a value at once, in line with what the header says the combo, list and spinner overloads do with their current value.

There is a choice of listener. An ItemListener would also catch setSelected calls made from code, but it would add another interface and another public method to every page, and a subclass that already has its own itemStateChanged would silently override it. An ActionListener is already in place and covers mouse and keyboard clicks, which is what the header promises when it speaks of what the user enters. The price is that a page calling setSelected after registration does not update the stored value, so such a page should set the box before it calls listenTo.

That choice makes grouped boxes a trap. When a ButtonGroup clears one box because another has been ticked, the cleared box fires no ActionEvent, and its stored value would stay "true" while the screen shows it empty. Two boxes in one group could then both read "true". I prefer to refuse a grouped box at registration with an IllegalArgumentException that names it, because exclusive choices already have radio buttons and OHSButtonGroup. The check only sees groups joined before listenTo is called, so a box added to a group afterwards still gets through.

A missing name gets the same treatment as in the combo overload, a NullPointerException with a message saying what lacks the name. I run both checks before adding the listener or recording anything, so a refused box leaves the page untouched. The combo overload adds its listener first, but I see no reason to copy that order into new code.

Completeness needs its own small piece. A page's isReady presumably combines the protected helpers for its widgets, and the group helper asks whether anything is selected. The matching question for a box is whether it is ticked, which is what a confirmation step needs. An optional box is always answered, so a page should leave it out of its own check, and the Javadoc should say so. actionPerformed rechecks readiness before it stores the value, and that is safe here because a button's selected state has already changed when its ActionEvent arrives.

Existing pages should notice nothing. OBWeatherPage and OBVisibilityPage pass radio buttons and OBSelectPage passes a combo box, and neither type is a JCheckBox, so those calls keep resolving to the overloads they use now. The one shift is for a check box that was hooked up by hand without being registered: its click now fails with the "Internal error" NullPointerException instead of the "not supported" message. It fails in both cases, and calling listenTo is the cure. The header and the comments in actionPerformed also have to mention check boxes, or they would become incomplete.

A test should register a cleared box and expect "false" straight away, then call doClick twice and expect "true" followed by "false". It should do the same with a box that starts ticked, to pin down that the initial state is read and not assumed. An unnamed box and a grouped box should each throw and leave no listener of the page on the box. Finally, a page whose isReady depends on the box should be reported as verified after the first click and as unverified after the second, provided the wizard has a current page at that point.

@@ -2,10 +2,10 @@
  * A base for wizard pages that copy what the user enters into the owning OHSWizard's values as it
  * changes. Subclasses call a listenTo overload for each widget. It makes this page the widget's
  * listener and records a key in the wizard's shared widgetNames, keyed by the widget itself, its
- * button group or its text document; the combo, list and spinner overloads also store the current
- * value. Each later event rechecks the page's verified state through isReady and then writes the
- * new value under the recorded key. Combos, radio groups, spinners and text fields store a String,
- * and lists store a String array.
+ * button group or its text document; the check box, combo, list and spinner overloads also store
+ * the current value. Each later event rechecks the page's verified state through isReady and then
+ * writes the new value under the recorded key. Combos, radio groups, spinners and text fields
+ * store a String, check boxes store the String "true" or "false", and lists store a String array.
  */
 package org.renvivel.ohs.core.gui.widgets;
 
@@ -16,6 +16,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -44,12 +45,12 @@
         this.wizard = wizard;
     }
 
-    //On combobox or radio button
+    //On combobox, radio button or check box
     public void actionPerformed(ActionEvent e) {
         // Readiness is rechecked from the widgets' current state before the new value is stored.
         checkVerified();
 
-        // Determine the appropriate combobox or group of radio buttons ...
+        // Determine the appropriate combobox, group of radio buttons or check box ...
         String value = null;
         String key = null;
 
@@ -76,6 +77,17 @@
 
             // The action command of the selected button is the value
             value = e.getActionCommand();
+        } else if (source instanceof JCheckBox) {
+            JCheckBox checkBox = (JCheckBox)source;
+            // A check box is looked up by the box itself, as listenTo recorded it.
+            key = (String)getWidgetNames().get(source);
+            if (key == null) {
+                throw new NullPointerException("Internal error");
+            }
+
+            // The action command is the same whether the box was ticked or cleared, so the value
+            // comes from the box's state.
+            value = getStringValue( checkBox );
         } else {
             throw new IllegalArgumentException(source.getClass().getName() + " is not supported.");
         }
@@ -121,6 +133,14 @@
     }
 
     /**
+     * Returns true if this check box is ticked. Use it for a box the user has to tick to
+     * complete the page; an optional box always has a value and needs no check.
+     */
+    protected boolean isReady(JCheckBox checkBox) {
+        return checkBox.isSelected();
+    }
+
+    /**
      * Returns true if a selection from this list has been made.
      */
     protected boolean isReady(JList jlist) {
@@ -143,6 +163,30 @@
     protected boolean isReady(JTextField textfield) {
         // Any text, even a single space, counts as filled in.
         return textfield.getText().length() != 0;
+    }
+
+    /**
+     * Listen to a standalone check box, storing "true" or "false" under its name.
+     * A box in a ButtonGroup is refused; use radio buttons in an OHSButtonGroup instead.
+     */
+    protected void listenTo(JCheckBox checkBox) {
+        String name = checkBox.getName();
+        if (name == null) {
+            throw new NullPointerException("No name given to check box.");
+        }
+        // A box that its group clears sends no ActionEvent, so its stored value would stay
+        // "true" after another box in the group was ticked.
+        ButtonGroup group = ((DefaultButtonModel)checkBox.getModel()).getGroup();
+        if (group != null) {
+            throw new IllegalArgumentException("Check box " + name + " belongs to a ButtonGroup.");
+        }
+
+        checkBox.addActionListener(this);
+        // The check box itself is the key into widgetNames, and its name is the key into values.
+        getWidgetNames().put(checkBox, name);
+
+        // A cleared box is an answer too, so a value is always stored at once.
+        wizard.put(name, getStringValue( checkBox ));
     }
 
     protected void listenTo(JComboBox combo) {
@@ -225,6 +269,11 @@
 
         // Unlike the combo and list overloads, this always stores a value at once.
         wizard.put(name, valueString);
+    }
+
+    /** Returns "true" for a ticked check box and "false" for a cleared one. */
+    private String getStringValue( JCheckBox checkBox ) {
+        return String.valueOf(checkBox.isSelected());
     }
 
     private String getStringValue( JSpinner spinner ) {
